Tapping next on the change-password screen does far more work on the UI thread than checking one short text needs. Every tap rebuilds the rule matchers, and a long entry that misses a rule is rescanned from each position. The new-password field can be given up to five error messages in a row when only the last one stays, and the three fields are copied to strings repeatedly. Make this check cheap, with cost growing only in step with the input length. Accepted passwords, message texts, which message wins and the values sent must stay the same.

The path that matters here is the tap on next. submitNewPassword runs on the UI thread, and its first act is isValidPassword, so everything that method does happens between the user's tap and any visible response. A user who gets a rule wrong taps several times, and each attempt pays the full price again. That makes it the one piece of this screen where trimming work is worthwhile.

The present method starts by compiling four patterns: lowercase, uppercase, digit and special character. They are local variables, so nothing survives from one call to the next, and every tap compiles the same four constant expressions anew. For an input that is meant to be 8 to 12 characters long, compiling the rules probably costs more than applying them.

The shape of the expressions adds to that. Each is a lookahead of the form (?=.*[A-Z]) used with find(). When the class is absent, the engine tries the lookahead at every start position, and at each one .* runs to the end of the line and backs up again. Work on a missing class therefore grows with the square of the length. The length check does not return early, so a long pasted text goes through all four searches as well.

Take a paste of 40 lowercase letters. Lowercase is found at once, but uppercase, digit and special are all missing. For each of those three, attempts begin at up to 41 positions and cover up to 40, then 39, then 38 characters and so on, about 820 steps forward before counting the backing up. With a single pass, the same text costs 40 character reads in total, and the verdict is the same.

The third cost is setError. Every failing rule calls it on newPassword straight away, and the next failing rule overwrites the message. With "abc" the method sets the length message, then uppercase, then digit, then special: four calls, of which only the last has a lasting effect. Each call makes the view update its error state and probably its icon and popup, which is wasted for all but the final one.

My replacement is a plain loop over the characters with four booleans. Each character falls into at most one class, so an else-if chain is enough, and the loop breaks as soon as all four have been seen. Membership in the special set is an indexOf on a six-character constant. I put that set in a named constant because it is part of the rule itself and deserves its own comment.

The obvious smaller step would be to keep the expressions and move them into static final fields. That removes the compilation, but it leaves four searches, the squared cost on a missing class and a matcher allocated per rule. Simplifying the expressions to bare classes such as [A-Z] would cure the rescanning but still scan up to four times. The loop is about as short as either and handles all of it together, so I see no reason to stop halfway.

Equivalence needs a moment's care because of the dot, which does not match line terminators. That turns out not to matter: find() may start at the matching character itself, where .* can be empty, so each expression succeeds exactly when the text holds one character of its class. The classes carry no flags, so they are ASCII only, and the loop's range comparisons are ASCII only too. An accented letter or a non-Latin digit satisfies no rule before or after.

The order of the messages is the one thing that is easy to break. Today the last failing check wins, and the checks run length, uppercase, lowercase, digit, special. To set a single message I have to choose it in the opposite order: special first, then digit, lowercase, uppercase, and length last. It reads backwards beside the old sequence, so the comment must say that the order decides which message appears. The texts themselves I copy unchanged.

Two inputs show it. "abcdefgh1" has length 9, lacks an uppercase letter and a special character, and today gets the uppercase message and then the special one, returning false. Under the new lines hasUpperCase and hasSpecialChar stay false, the special message is chosen at once, setError runs once, and the result is again false. "Abc1!" holds every class but has only 5 characters, so both versions show the length message alone.

When every rule passes, the present code never touches the error state, and I want to keep it that way. So the new method returns true before reaching setError, and does not call it with null to clear anything. "Abcdef12!" has 9 characters and all four classes; it is accepted now and is accepted afterwards, the difference being that the loop ends at the exclamation mark with no pattern ever built.

The other waste sits in submitNewPassword. On a successful attempt the new password is converted to a string three times, the confirmation three times and the old password twice, each a fresh copy of text that cannot change while the handler runs. I read each field once into a local. The new password is read first, and the other two only inside the branch where it is valid, so a rejected entry still does not touch them.

From there the locals feed the emptiness checks, the equality check and the presenter call, in the same argument order for the merchant and the member variant: phone, old, new, confirmation, token. The conditions keep their sequence, so the first unmet one still gets the error. submitNewPassword stays public with no parameters, which matters because the view binding class calls it directly on its target. The Pattern import loses its only use with the new method, so it goes too.

A test should pin results rather than speed. I would cover lengths 7, 8, 12 and 13 with all classes present, expecting rejection, acceptance, acceptance and rejection; one input per missing class; "abc" for the winning message; and a password whose only symbol is a percent sign, which must still fail the special rule. A mismatched confirmation should produce its own error and no request. I would also check that an entry breaking several rules sets the field's error once, since that is the part a later change could quietly undo.

@@ -30,8 +30,6 @@
 import com.quatalia.koltipaylib.ui.my_wallet.KpSuccessPageActivity;
 import com.quatalia.koltipaylib.util.KpDialogFactory;
 
-import java.util.regex.Pattern;
-
 import javax.inject.Inject;
 
 /**
@@ -41,6 +39,12 @@
 public class KpChangePasswordActivity extends KpBaseActivity implements KpLoginMvpView {
 
     /**
+     * The only characters that count as special in a new password, so one whose only symbol is %
+     * or ? fails that rule.
+     */
+    private static final String SPECIAL_CHARACTERS = "!@#$&*";
+
+    /**
      * Set during activityComponent().inject in onCreate, so it is null before that call.
      */
     @Inject
@@ -86,49 +90,53 @@
     private boolean show1, show2, show3 = false;
 
     /**
-     * Runs five independent checks and counts failures instead of stopping at the first, so each
-     * failing check calls setError and the message left showing is the last failing one. Example:
-     * "abc" fails length, uppercase, digit and special, so the special-character message is shown
-     * and false is returned.
+     * Reads the password in one pass that notes which character classes occur, then sets at most
+     * one error. Example: "abc" fails length, uppercase, digit and special, so the
+     * special-character message is shown and false is returned.
      */
     private boolean isValidPassword(String password) {
-        // Each lookahead matches when the string holds at least one character of its class; find()
-        // lets the match start anywhere.
-        Pattern lowerCasePatten = Pattern.compile("(?=.*[a-z])");
-        Pattern upperCasePatten = Pattern.compile("(?=.*[A-Z])");
-        Pattern digitCasePatten = Pattern.compile("(?=.*[0-9])");
-        // Only these six characters count as special, so a password whose only symbol is % or ?
-        // fails this rule.
-        Pattern specialCharPatten = Pattern.compile("(?=.*[!@#$&*])");
-        int nbErrorRules=0;
-
-        // Lengths 8 through 12 inclusive pass; 7 and 13 fail.
-        if (password.length() < 8 ||password.length() > 12){
-            nbErrorRules +=1;
-            newPassword.setError("Password harus lebih dari 8 dan kurang dari 12");
-        }
-
-        if (!upperCasePatten.matcher(password).find()){
-            nbErrorRules +=1;
-            newPassword.setError("Password harus mengandung 1 atau lebih huruf besar");
-        }
-
-        if (!lowerCasePatten.matcher(password).find()){
-            nbErrorRules +=1;
-            newPassword.setError("Password harus mengandung 1 atau lebih huruf kecil");
-        }
-
-        if (!digitCasePatten.matcher(password).find()){
-            nbErrorRules +=1;
-            newPassword.setError("Password harus mengandung 1 atau lebih numeric");
-        }
-
-        if (!specialCharPatten.matcher(password).find()){
-            nbErrorRules +=1;
-            newPassword.setError("Password harus mengandung 1 atau lebih spesial karakter");
-        }
-        // valid only when every rule passes
-        return nbErrorRules == 0;
+        boolean hasLowerCase = false;
+        boolean hasUpperCase = false;
+        boolean hasDigit = false;
+        boolean hasSpecialChar = false;
+        int length = password.length();
+
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            // ASCII ranges only: accented letters and non-Latin digits satisfy no rule.
+            if (c >= 'a' && c <= 'z') {
+                hasLowerCase = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpperCase = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (SPECIAL_CHARACTERS.indexOf(c) >= 0) {
+                hasSpecialChar = true;
+            }
+            // Nothing further in the text can change the outcome once every class was seen.
+            if (hasLowerCase && hasUpperCase && hasDigit && hasSpecialChar) {
+                break;
+            }
+        }
+
+        // The order decides which message appears when several rules fail.
+        String error;
+        if (!hasSpecialChar) {
+            error = "Password harus mengandung 1 atau lebih spesial karakter";
+        } else if (!hasDigit) {
+            error = "Password harus mengandung 1 atau lebih numeric";
+        } else if (!hasLowerCase) {
+            error = "Password harus mengandung 1 atau lebih huruf kecil";
+        } else if (!hasUpperCase) {
+            error = "Password harus mengandung 1 atau lebih huruf besar";
+        } else if (length < 8 || length > 12) {
+            // Lengths 8 through 12 inclusive pass; 7 and 13 fail.
+            error = "Password harus lebih dari 8 dan kurang dari 12";
+        } else {
+            return true;
+        }
+        newPassword.setError(error);
+        return false;
     }
 
     /**
@@ -250,12 +258,16 @@
      */
     @OnClick(R.id.btnNext)
     public void submitNewPassword() {
-        if (isValidPassword(newPassword.getText().toString())) {
-            if (TextUtils.isEmpty(oldPassword.getText().toString())) {
+        // Each field is copied to a string once and that copy is used throughout.
+        String newText = newPassword.getText().toString();
+        if (isValidPassword(newText)) {
+            String oldText = oldPassword.getText().toString();
+            String confirmText = confirmPassword.getText().toString();
+            if (TextUtils.isEmpty(oldText)) {
                 oldPassword.setError("Password Lama Harus Terisi");
-            } else if (TextUtils.isEmpty(confirmPassword.getText().toString())) {
+            } else if (TextUtils.isEmpty(confirmText)) {
                 confirmPassword.setError("Konfirmasi Password Harus Terisi");
-            } else if (!confirmPassword.getText().toString().equals(newPassword.getText().toString())) {
+            } else if (!confirmText.equals(newText)) {
                 confirmPassword.setError("Konfirmasi password harus sama");
             } else {
                 // The dialog shown here stays open until one of the success or failure callbacks
@@ -264,9 +276,9 @@
                 // Same case-insensitive mode test as onCreate, so the request uses the call that
                 // matches the credentials loaded there.
                 if (mAction.equalsIgnoreCase("MERCHANT"))
-                    presenter.changePasswordMerchant(phone, oldPassword.getText().toString(),newPassword.getText().toString(), confirmPassword.getText().toString(), koltipayToken);
+                    presenter.changePasswordMerchant(phone, oldText, newText, confirmText, koltipayToken);
                 else
-                    presenter.changePasswordMember(phone, oldPassword.getText().toString(),newPassword.getText().toString(), confirmPassword.getText().toString(), koltipayToken);
+                    presenter.changePasswordMember(phone, oldText, newText, confirmText, koltipayToken);
             }
         }
     }
